When the ownership picker is reopened, it can come back with a different option checked from the one the user confirmed. Confirming stores a state taken from the option's label, but reopening treats that stored value as a position in the list. The two agree only while the options sit in exactly one order with one option per state. Confirming again without looking would then quietly change the record. Reopening should check the option that was confirmed, whatever the order or number of options. Tag values matching no option's state must keep working as positions, and the stored values must stay the same.

The dialog writes one kind of value and reads another. In onEnterBtnClick the tag is worked out from the label: a label starting with 售中 gives "1", one starting with 售后 gives "2", and everything else gives "0". In initLayoutItem, when selectPos is not negative, the same tag goes through Integer.parseInt and straight into getChildAt. So a state goes out and an index comes back in, and nothing ties the two together except the order in which the layout happens to list its radio buttons.

With options in the order 售前, 售中, 售后 the numbers coincide and the round trip works, which is probably how the layout stands today. Suppose the group is arranged 售后, 售中, 售前 instead. Confirming 售后 writes "2". On reopening, getChildAt(2) is 售前, so that is what gets checked, and pressing confirm again writes "0" and the text 售前. The user has changed the record without touching an option. If the tag is resolved as a state, "2" finds the option whose label starts with 售后 and the second confirm leaves the value as it was.

The second weak point is that "0" is a catch-all. Take 售前, 售中, 售后, 其他. Confirming 其他 writes the tag "0" and the text 其他, and reopening checks position 0, which is 售前. A state lookup on its own would not cure this, because both labels map to "0" and the first one would still win. The view does hold enough to tell them apart, though: confirming also writes the label as its text. So among the options that share the stored state I prefer the one whose label equals the text the view is showing, and take the first of them only when none does.

I considered storing the position on confirm instead, which would also make the round trip consistent. That changes what the tag means, and the screens that open this dialog probably read the tag and send it on as the state. Several activities use this class, so the written values have to remain "0", "1" and "2" exactly as now. Matching on the text alone is no better: an opener may show a placeholder or a differently worded label while the tag is correct, so the state has to decide first and the text only settles ties.

The rule from label to state now has two users, so it belongs in one method, getTagState, which both confirming and restoring call. If the prefixes were repeated in the lookup, somebody could later adjust one copy and bring back the same mismatch. The conditions carry over unchanged. No label can start with both prefixes, so returning early gives the same result as the present pair of assignments.

Openers can also put their own values in the tag before showing the dialog, and some might hold a position that is no state at all. With the four options above, a tag of "3" checks the fourth one today. No label yields "3", so the lookup finds nothing and falls back to reading the tag as a position, which again gives the fourth. A tag that is neither a known state nor an integer still fails in Integer.parseInt, and one that is out of range still has no button to check. I leave that contract alone, since it is a separate question from the mismatch.

One difference can be noticed by an opener: if it deliberately stores "0", "1" or "2" as a position while the options are in some other order, it now gets the option with that state. I think that is right, because those are the very values the dialog itself writes as states. The non-negative selectPos remains only the signal to restore something; its value is not used to choose the button in this block, and I do not start using it.

The lookup casts each child of the group to RadioButton until one matches both state and text, where the present restore casts only one. That asks nothing new of the layout, because the confirm loop already casts each child as it goes. Checking a button inside a RadioGroup also clears any other checked one, so setChecked(true) on the found option remains sufficient.

A test should pin down the round trip rather than the lookup by itself: confirm an option, open a second dialog on the same view with a non-negative selectPos, and expect the same label to be checked. It is worth running that for a reordered group and for two options that both map to "0". Beyond that, a tag of "3" with four options should still check the last, and confirming should still write "1" for 售中, "2" for 售后 and "0" otherwise. The opening comment also needs to mention that the view's text now takes part in restoring.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one radio option inside the shared BaseDiadog frame and writes the result
- * back to the TextView that opened it. The earlier choice is restored from that view's tag, and
+ * back to the TextView that opened it. The earlier choice is restored from that view's tag, with
+ * its text telling apart options that share a state, and
  * confirming writes the label as its text and a state string as its new tag.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
@@ -40,12 +41,34 @@
 
         mldzDialogChufangxingqi = (RadioGroup)contextView.findViewById(R.id.xsd_dialog_yeji_rg);
         if(selectPos>=0){
-            // The tag is read as the index of the option to check, e.g. tag "2" checks the third
-            // radio button; it must parse as an integer in range.
-            int  tagPos=Integer.parseInt(clickView.getTag().toString());
-            RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(tagPos);
-            childAt.setChecked(true);
+            // The tag is read as the state written on confirming, e.g. tag "2" checks the option
+            // whose label starts with "售后", wherever it stands in the group.
+            findOptionToRestore(clickView.getTag().toString()).setChecked(true);
         }
+    }
+
+    // Finds the option with the given state. When several share it, the one whose label the view
+    // shows wins, otherwise the first of them.
+    private RadioButton findOptionToRestore(String tagstate) {
+        String shownText=clickView.getText().toString();
+        RadioButton firstMatch=null;
+        for(int i=0;i<mldzDialogChufangxingqi.getChildCount();i++){
+            RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
+            String radioContext=childAt.getText().toString();
+            if(getTagState(radioContext).equals(tagstate)){
+                if(radioContext.equals(shownText)){
+                    return childAt;
+                }
+                if(firstMatch==null){
+                    firstMatch=childAt;
+                }
+            }
+        }
+        if(firstMatch!=null){
+            return firstMatch;
+        }
+        // No option has this state: the tag is a position and must parse as an integer in range.
+        return (RadioButton) mldzDialogChufangxingqi.getChildAt(Integer.parseInt(tagstate));
     }
 
     @Override
@@ -54,21 +77,23 @@
             RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
             if(childAt.isChecked()){
                 String radioContext=childAt.getText().toString();
-                String tagstate="0";
-                // The tag state comes from the label's prefix: "售中" gives "1", "售后" gives "2",
-                // anything else "0". A later dialog opened on this view with a non-negative
-                // selectPos reads that value as the index to pre-check.
-                if(radioContext.startsWith("售中")){
-                    tagstate="1";
-                }
-                if(radioContext.startsWith("售后")){
-                    tagstate="2";
-                }
                 clickView.setText(childAt.getText());
-                clickView.setTag(tagstate);
+                clickView.setTag(getTagState(radioContext));
             }
         }
         // Closes even when nothing is checked, leaving the view's text and tag as they were.
         mDialog.dismiss();
     }
+
+    // The tag state comes from the label's prefix: "售中" gives "1", "售后" gives "2", anything
+    // else "0". Confirming and restoring both use it, so that they always agree.
+    private String getTagState(String radioContext) {
+        if(radioContext.startsWith("售中")){
+            return "1";
+        }
+        if(radioContext.startsWith("售后")){
+            return "2";
+        }
+        return "0";
+    }
 }
